Setting up CustomWebView depends on each constructor remembering to do it. All five have to make the same call by hand, two of them sit far from the others, and one that forgot would silently produce a view with no progress bar. The bar is also treated as possibly absent although it always exists once setup is done, and its full-width, top-pinned layout is written out twice. Setup should happen for every way of constructing the view without being repeated, and the bar's layout should be described once. Callers should notice no difference in appearance or behaviour.

The class has five secondary constructors, and each passes its arguments to the matching super constructor and then calls initViews(context). Nothing forces that call. A sixth constructor, or a careless change to an existing one, compiles perfectly well without it and yields a web view that loads pages but has no bar attached.

The field makes such an omission harder to notice. progressBar is a nullable var starting at null, so every use outside initViews goes through ?. and quietly does nothing if setup was skipped. In practice it is assigned once and never replaced, so the nullability describes a state no correctly built instance is in. It exists only because the assignment lives in an ordinary function, where the compiler cannot check it.

Kotlin already has the right tool. In a class without a primary constructor, init blocks run as part of every secondary constructor that delegates to super, immediately after the super call returns. That is exactly where initViews(context) is called today. Turning the function into an init block gives the same timing for all five constructors, and their bodies disappear. It also lets progressBar become a non-null val, because the compiler can now prove it is assigned.

I considered chaining the shorter constructors to the longest one through this(...), which is the other common way to share setup. I reject it here because it changes which super constructor runs. The one-argument and two-argument forms would have to supply a defStyleAttr themselves, and a web view's default style comes from its own shorter constructors, so passing 0 could lose it. The privateBrowsing and defStyleRes forms also lead to different super constructors and cannot share one target. Keeping each super call as it stands avoids the whole question.

I also considered creating the bar directly in the property declaration. That would be shorter, but property initialisers and init blocks run in textual order, so the ProgressBar would be created before AppInfo.ensureApp() runs. I don't want to depend on that order being harmless, so the property is only declared at the top and is assigned inside the init block, at the same point in the sequence as now.

One detail does shift. Inside the init block there is no constructor parameter in scope, so context means the view's own context property. For an Android view that is normally the very object handed to the constructor. It could differ only if BaseWebView wraps the context before passing it up, which I should check; even then the bar would probably just be created with the same context its parent uses, which is reasonable for a child view.

The layout duplication has a simple answer already in the class. The setup builds FrameLayout.LayoutParams with MATCH_PARENT, DensityUtil.dp2px(2f) and Gravity.TOP, and setProgressbarSize builds the same thing with dp2px(i.toFloat()). Calling setProgressbarSize(2) during setup passes 2.toFloat(), which is 2f, so the height in pixels is identical. A caller passing 4 gets dp2px(4f) before and after. A separate private helper for the parameters would only add a name for something the public setter already does. The comment in that setter speaks of replacing the height, which reads oddly for the first call, so I reword it to say that it sets the height.

Order within the setup still matters in two places. The size has to be applied after progressBar is assigned, because the setter uses the property and it is now non-null; it also stays ahead of addView(progressBar), so the bar still carries its full-width, top-gravity parameters when it is attached. Visibility is still set to GONE before attaching, and setProgressbarColor still runs last with R.color.colorYellow. Both setters are plain functions declared here, not overrides, so the super constructor has no route to them before the property is set.

I also bring the deprecated privateBrowsing constructor and the @RequiresApi(21) one up beside the other three, so that all the ways to build the view can be read together with the single block that serves them. Their signatures and annotations stay as they are. WebActivity holds a nullable CustomWebView and calls goBack, reload, loadUrl and clearHistory on it, none of which is affected. The way setProgressbarColor layers its drawables is a separate matter, so there only the safe call on the last line changes.

A test worth having constructs the view through the one-, two- and three-argument constructors and checks that each instance has exactly one ProgressBar child, hidden, with MATCH_PARENT width, top gravity and a height of dp2px(2f). The defStyleRes form belongs in the same check on API 21 and above. A second case should call setProgressbarSize(4) and expect dp2px(4f) with width and gravity unchanged. Together those pin down that setup runs once per instance and that the shared layout path gives the same result at construction and afterwards.

@@ -28,22 +28,30 @@
 import com.oblenor.melvilia.R
 
 class CustomWebView : BaseWebView {
-    private var progressBar: ProgressBar? = null
+    private val progressBar: ProgressBar
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
+            super(context, attrs, defStyleAttr)
 
-    private fun initViews(context: Context) {
+    @Deprecated("")
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        privateBrowsing: Boolean
+    ) : super(context, attrs, defStyleAttr, privateBrowsing)
+
+    @RequiresApi(21)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+            super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs right after the super call of whichever constructor is used, so none of them has to
+    // start the setup itself.
+    init {
         AppInfo.ensureApp()
         // Web contents debugging is a static WebView setting, so it applies to every web view in
         // the process, not only this one.
@@ -53,11 +61,8 @@
         // The horizontal style attribute makes a determinate bar, laid out full width and 2 dp
         // high at the top.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        progressBar?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(2f), Gravity.TOP
-        )
-        progressBar?.visibility = View.GONE
+        setProgressbarSize(2)
+        progressBar.visibility = View.GONE
         addView(progressBar)
         setProgressbarColor(ColorUtils.getColor(R.color.colorYellow))
     }
@@ -80,31 +85,15 @@
         // find which layer to clip.
         progress.setDrawableByLayerId(android.R.id.background, bg)
         progress.setDrawableByLayerId(android.R.id.progress, progressDrawable)
-        progressBar?.progressDrawable = progress
+        progressBar.progressDrawable = progress
     }
 
     fun setProgressbarSize(i: Int) {
-        // Replaces the height with the given value in dp while keeping full width and top gravity.
-        progressBar?.layoutParams = FrameLayout.LayoutParams(
+        // Sets the height to the given value in dp, always with full width and top gravity.
+        progressBar.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             DensityUtil.dp2px(i.toFloat()), Gravity.TOP
         )
-    }
-
-    @Deprecated("")
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        privateBrowsing: Boolean
-    ) : super(context, attrs, defStyleAttr, privateBrowsing) {
-        initViews(context)
-    }
-
-    @RequiresApi(21)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        initViews(context)
     }
 
     override fun clearHistory() {
